The season screen forgets which season the user was looking at. Every time it comes back to the foreground, the pager is rebuilt and jumps back to the season given when the screen was opened, or to the season of the last unlocked level. The same thing happens when the activity is recreated, for example after a rotation. So a player who swiped to season 5 and briefly switched apps comes back on a different season. The screen should stay on the season the user last moved to, with the arrows matching that page.

Right now `onResume` calls `setupPager` on every resume, and `setupPager` builds a fresh adapter and picks a start page from scratch. The order is the `last_season` extra, then `lastLevel / 80`, then `getLastUnlockedLevel() / 80`. None of these inputs knows about swipes. `lastLevel` and `lastSeason` are read once from the intent in `onCreate` and never change. So once the user moves away from the start page, the next rebuild moves them back. With `last_season` 2, swiping to 5 and returning puts the pager on 2. With both extras at -1 and a last unlocked level of 100, they land on page 1 instead of 5.

Recreation has the same problem from a different side. The activity starts over, and `onCreate` reads the same extras. Nothing about the page the user was on survives.

The fix is to remember the page the user is actually on and give it top priority when choosing the start page. The natural place to learn that is `onPageSelected`. It already runs for swipes, and probably also for `LeftButton` and `RightButton`, because those go through `setCurrentItem` on the pager. The indicator owns the pager's page-change callback and forwards it. I keep that page in a new instance field, `shownSeason`, starting at -1 to mean "the user has not moved yet". `setupPager` then checks it first, ahead of the extras. I am not touching the extras or their meaning. They still describe how the screen was first opened, and they still decide the start page until the user moves.

For recreation, I save `shownSeason` in `onSaveInstanceState` under a private bundle key. `onCreate` restores it before its `setupPager` call. Bundle is already imported. This is screen state rather than a user setting, so I don't want it in the shared preferences. Writing it there would also make a fresh launch from the main menu reopen on a stale season, which would override the extras the caller passes on purpose.

Another option is to overwrite `lastSeason` itself whenever a page is selected. I prefer a separate field. `lastSeason` stands for the `last_season` extra, and the comment on it says so. Reusing it would blur two different things. It would also make the priority chain harder to read when someone later checks where the start page comes from.

The page count is now computed once into a local in `setupPager`. It feeds `setPageCount` as before and also guards the remembered page. The formula is unchanged: 832 levels still gives 831 / 80 + 1 = 11 pages. The level count is unlikely to shrink, but if it did, ViewPager would clamp an out-of-range index anyway. Still, the `shownSeason < pageCount` check makes the fallback explicit. A stale value then hands over to the extras instead of silently snapping to the last page.

The arrow setup needs attention too. The initial block in `setupPager` only ever hides: the left arrow on page 0, the right arrow on page 10. It never makes an arrow visible again. That works on a fresh layout, where both start visible. It is fragile once a rebuild can land on a page other than the one the arrows were last set for. I move the two-arrow rule that `onPageSelected` already uses into a small helper, `updateArrows`, and call it both after the start page is chosen and from `onPageSelected`. Both arrows are then set explicitly every time. The bounds stay exactly as they are, 0 and 10, since the rest of the screen still treats page 10 as the last season and changing that is a separate question.

There is one subtle point. On the second and later `setupPager` calls, the indicator still holds the listener from the previous call when `setCurrentItem` runs. That call probably fires `onPageSelected` on the old listener, which records the computed start page into `shownSeason`. That is harmless, because it is the page now on screen. The new listener replaces the old one a few lines later, as it does today.

Some things stay as they are. `SeasonButton` and `BuyButton` still finish the activity, so the remembered page ends with this instance. The next screen probably reopens this one with fresh extras, and that is the behaviour callers rely on. The static `solvedCounts` and `seasonSizes` arrays are untouched, so the fragments that read them keep getting the same values.

A test should cover three cases. First, with `last_season` 2, selecting page 5 and then pausing and resuming leaves the pager on 5 with both arrows visible. Second, with no extras and no selection, the start page is still `getLastUnlockedLevel() / 80`. Third, after recreation with page 10 selected, the pager restores to 10 with the right arrow hidden and the left arrow visible.

@@ -172,6 +172,12 @@
     // Taken from the last_level and last_season extras, -1 when absent; setupPager uses them to
     // pick the starting page.
     private int lastLevel, lastSeason;
+
+    // The season page the user last moved to by swiping or the arrow buttons, -1 until they do.
+    // setupPager prefers it over the extras, so rebuilding the pager in onResume or after the
+    // activity is recreated keeps the user on the same season.
+    private int shownSeason = -1;
+    private static final String SHOWN_SEASON_STATE = "shown_season";
 
     // Checks the first level of the shown season, for example page 2 loads level 160. If its
     // locked field is "1", a throttled toast is shown and nothing else happens. Otherwise, or when
@@ -531,12 +537,16 @@
 	// Rounds the level count up to whole seasons of 80. Examples: 832 levels gives 831/80 + 1 = 11
 	// pages, 800 gives 10, and 0 gives -1/80 + 1 = 1 because integer division truncates toward
 	// zero.
-	pagerAdapter.setPageCount(((levelStore.getLevelCount() - 1) / 80) + 1);
+	int pageCount = ((levelStore.getLevelCount() - 1) / 80) + 1;
+	pagerAdapter.setPageCount(pageCount);
 	Log.d("a", String.valueOf(lastSeason));
 
-	// Start page priority is the last_season extra, then last_level/80 (level 165 gives page 2),
-	// then the page of the last unlocked level.
-	if (lastSeason != -1) {
+	// Start page priority is the season the user last moved to (if it is still a page), then the
+	// last_season extra, then last_level/80 (level 165 gives page 2), then the page of the last
+	// unlocked level.
+	if (shownSeason != -1 && shownSeason < pageCount) {
+	    pager.setCurrentItem(shownSeason);
+	} else if (lastSeason != -1) {
 	    pager.setCurrentItem(lastSeason);
 	} else {
 	    if (lastLevel == -1) {
@@ -547,15 +557,9 @@
 	    }
 	}
 
-	// Initially this only hides arrows: the left one on page 0 and the right one on page 10, the
-	// last season. onPageSelected keeps both in step afterwards.
-	if (pager.getCurrentItem() == 0) {
-	    ImageView arrow_left = (ImageView) findViewById(R.id.arrow_left);
-	    arrow_left.setVisibility(View.GONE);
-	} else if (pager.getCurrentItem() == 10) {
-	    ImageView arrow_right = (ImageView) findViewById(R.id.arrow_right);
-	    arrow_right.setVisibility(View.GONE);
-	}
+	// Sets both arrows for the start page, since a rebuild may land on a different page than the
+	// one the arrows were last set for. onPageSelected keeps both in step afterwards.
+	updateArrows(pager.getCurrentItem());
 
 	// The listener is attached to the indicator rather than the pager, because CirclePageIndicator
 	// takes the pager's page-change callback in setViewPager and forwards it here.
@@ -570,22 +574,29 @@
 
 	    @Override
 	    public void onPageSelected(int position) {
-		ImageView arrow_left = (ImageView) findViewById(R.id.arrow_left);
-		ImageView arrow_right = (ImageView) findViewById(R.id.arrow_right);
-		if (position == 0) {
-		    arrow_left.setVisibility(View.GONE);
-		} else {
-		    arrow_left.setVisibility(View.VISIBLE);
-		}
-		if (position == 10) {
-		    arrow_right.setVisibility(View.GONE);
-		} else {
-		    arrow_right.setVisibility(View.VISIBLE);
-		}
+		shownSeason = position;
+		updateArrows(position);
 	    }
 	});
 	// Closes the second open made for the page count and start page.
 	levelStore.close();
+    }
+
+    // Shows each arrow only where there is a page to move to: the left one is hidden on page 0 and
+    // the right one on page 10, the last season.
+    private void updateArrows(int position) {
+	ImageView arrow_left = (ImageView) findViewById(R.id.arrow_left);
+	ImageView arrow_right = (ImageView) findViewById(R.id.arrow_right);
+	if (position == 0) {
+	    arrow_left.setVisibility(View.GONE);
+	} else {
+	    arrow_left.setVisibility(View.VISIBLE);
+	}
+	if (position == 10) {
+	    arrow_right.setVisibility(View.GONE);
+	} else {
+	    arrow_right.setVisibility(View.VISIBLE);
+	}
     }
 
     // Reads backgroundKey (default 0); values other than 0 to 2 leave the current background as it
@@ -632,6 +643,11 @@
 	// A missing extra becomes -1, which setupPager treats as "not given".
 	lastLevel = intent.getIntExtra("last_level", -1);
 	lastSeason = intent.getIntExtra("last_season", -1);
+	// After recreation (for example a rotation) the season the user was viewing wins over the
+	// extras, which still describe how the screen was first opened.
+	if (savedInstanceState != null) {
+	    shownSeason = savedInstanceState.getInt(SHOWN_SEASON_STATE, -1);
+	}
 	setupPager();
 
 	try {
@@ -690,6 +706,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SHOWN_SEASON_STATE, shownSeason);
+    }
+
+    @Override
     protected void onRestart() {
 	super.onRestart();
     }
